When the image screen opens on a slow connection, the picture area stays empty with no sign that anything is happening. If the image then fails to load, the area stays empty for good, and the only way to try again is to leave the screen and open it again. The user should see that the image is loading, be able to tell when loading has failed, and be able to try again with a tap on the same screen. This should work for both GIFs and still images. With an empty image URL the screen should show neither sign, and saving should work as before.

The present setupViews starts the image load and then forgets about it. When imageUrl is neither null nor empty, it checks isGif and hands the URL either to Glide or to Picasso, each ending in a plain into call on iv_image. Neither call registers anything that hears about the result, so the activity does not know whether the picture arrived, is still on its way or failed. That is the cause of the empty screen: both libraries do report the outcome, but nobody here listens.

The second half of the problem is that the load sits inline in setupViews, which also builds the progress dialog and wires the buttons. There is no way to run only the load again. Calling setupViews a second time would build another ProgressDialog and set every listener again, which is far more than a retry needs. So the load has to become its own step, one that can run first when the screen is set up and again whenever the user asks for it.

I considered reusing mProgressDialog, since it already exists. It is the wrong tool. Its message is set once for its existing purpose, it is handed to FileDownloader for saving, and its cancel listener belongs to the most recent download. A dialog would also block the back button and the save button while the picture loads. A small spinner over the picture says the same thing without taking over the screen, and keeps loading and saving apart.

The spinner and the retry icon could live in the layout resource, but creating them in code keeps the whole change in this class. The activity can use addContentView to place extra views above the layout it has already set, and a FrameLayout.LayoutParams with centre gravity puts them in the middle. For the icon I take a rotate drawable that the platform ships, so no new artwork is needed. It has no spoken description yet, because no suitable text exists among the strings I know of here; that is a sensible follow-up for screen reader users.

The platform icon is small for a finger, so I give it 16 density-independent pixels of padding on every side. On a screen with density 2.0 that comes to 32 pixels, and with density 1.5 to 24. The spinner takes no touches, so the picture underneath can still be handled while it shows. The retry icon does take touches in the centre, but only after a failure, when there is nothing to zoom. The save button is probably near an edge, so an overlap is unlikely, but it is worth a look on a small screen.

The load step first hides the retry icon and shows the spinner, and only then calls a library. The order matters because Picasso can deliver an image from its memory cache immediately, inside the into call. If I showed the spinner after that call, a cached picture would leave it turning for ever. Hiding the retry icon at the start also means a quick second tap has nothing left to hit, so one failure leads to one new load.

For still images Picasso takes a Callback with onSuccess and onError as a second argument to into. For GIFs Glide takes a RequestListener, and I return false from both of its methods so that Glide goes on to deliver the drawable to the view as it does now. Returning true would tell Glide that the listener has handled the result, and the animation would never appear. Both paths end in one small function that hides the spinner and sets the retry icon according to success, so the two loaders cannot drift apart in what the user sees.

That function sets the retry icon on success as well as on failure, and this is deliberate. Glide ties its requests to the activity and can restart a failed one by itself when the screen comes back to the front. If that restart succeeds, the icon from the earlier failure has to go away although nobody tapped it. Hiding it only on a tap would leave it lying over a perfectly good animation.

Take a still image whose server does not answer. Under the present lines iv_image is made visible, Picasso gives up, and the screen remains empty with no control for another attempt. Under the new lines the spinner is VISIBLE and the icon GONE during the attempt; after onError the spinner is GONE and the icon VISIBLE. A tap swaps them back and starts Picasso again with the same URL, and if that works, both are GONE and the picture shows. With imageUrl equal to the empty string, the load returns before touching either view, so both stay GONE, just as no load starts today.

Passing a callback brings one new obligation. Picasso keeps a strong reference to it until the request finishes, and this callback refers to the activity, so leaving the screen in the middle of a load would keep the activity in memory for that long. The existing onDestroy does nothing beyond calling super, which makes it the natural place to cancel the Picasso request for iv_image. Glide follows the activity's lifecycle on its own, so the GIF path needs no such call, and I skip the cancel when isGif is true.

The intent side does not change. MessageDetailActivity and UserInfoDialog start this screen with an Intent for ImageViewActivity, and nothing new is asked of them. The software layer for GIFs and the step that makes the view visible for other images move along with the load, in the same order as before. Repeating them on a retry is harmless, since each only sets a state that is already in place. The comment beside isGif says that it picks the loader in setupViews, and that has to name the new place.

A test should pin the visible states rather than the libraries. For each loader it should check that the spinner shows during the load, that success leaves both indicators hidden, and that failure shows only the retry icon. It should then tap the icon and check that the same URL is requested again and that a success clears both views. Two further cases deserve a check: an empty URL, where nothing appears and no request starts, and a still image found in the memory cache, where the spinner must not remain. Closing the screen during a slow still-image load should end without a later callback.

@@ -2,8 +2,9 @@
  * Shows one image from a URL passed in the intent, full screen in a zoomable PhotoView, and can
  * save it to external storage. onCreate sets the layout and marks the window secure. It then calls
  * loadExtras before setupViews, because setupViews reads the fields that loadExtras fills. GIF
- * URLs are loaded as animated GIFs through Glide and all other URLs through Picasso. Saving passes
- * the same URL, a generated file path and the shared progress dialog to FileDownloader.
+ * URLs are loaded as animated GIFs through Glide and all other URLs through Picasso. A spinner
+ * covers the wait, and a failed load leaves an icon that starts the load again when tapped. Saving
+ * passes the same URL, a generated file path and the shared progress dialog to FileDownloader.
  */
 package com.velrelix.ui.activity
 
@@ -12,13 +13,22 @@
 import android.os.Bundle
 import android.os.Environment
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.mntwon.viewting.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.velrelix.MyApplication
 import com.velrelix.helper.CommonUtil
@@ -44,11 +54,17 @@
     lateinit var mProgressDialog: ProgressDialog
     private var saveEnabled: Boolean = false
 
+    /** Shown over the image while it loads. */
+    private lateinit var loadingView: ProgressBar
+
+    /** Shown instead of loadingView after a failed load; a tap loads the image again. */
+    private lateinit var retryView: ImageView
+
     private fun loadExtras() {
         application = applicationContext as MyApplication
 
         imageUrl = intent.getStringExtra("ImageUrl")
-        // Decided once from the URL, and it picks the loader in setupViews.
+        // Decided once from the URL, and it picks the loader in loadImage.
         isGif = CommonUtil.isGifUrl(imageUrl!!)
 
         videoUrl = intent.getStringExtra("VideoUrl")
@@ -67,24 +83,77 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         mProgressDialog.setCancelable(true)
 
-        if (imageUrl != null && !imageUrl!!.isEmpty()) {
-            if (isGif) {
-                // The GIF branch first switches the PhotoView to a software layer, but only on API
-                // levels that have setLayerType.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    findViewById<PhotoView>(R.id.iv_image).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                }
-
-                Glide.with(this).asGif().load(imageUrl).into(findViewById<PhotoView>(R.id.iv_image))
-            } else {
-                // The non-GIF branch forces the view visible before Picasso fills it.
-                findViewById<PhotoView>(R.id.iv_image).visibility = View.VISIBLE
-                Picasso.with(this).load(imageUrl).into(findViewById<PhotoView>(R.id.iv_image))
-            }
-        }
+        setupLoadIndicators()
+        loadImage()
 
         findViewById<FrameLayout>(R.id.fl_save).visibility = if (saveEnabled) View.VISIBLE else View.GONE
         findViewById<FrameLayout>(R.id.fl_save).setOnClickListener { onSaveBtn_Click() }
+    }
+
+    /** Puts the spinner and the retry icon over the centre of the layout, both hidden. */
+    private fun setupLoadIndicators() {
+        loadingView = ProgressBar(this)
+
+        retryView = ImageView(this)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The padding makes the small icon easier to tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener { loadImage() }
+
+        for (view in listOf<View>(loadingView, retryView)) {
+            view.visibility = View.GONE
+            addContentView(view, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    private fun loadImage() {
+        if (imageUrl == null || imageUrl!!.isEmpty()) {
+            return
+        }
+
+        // Set before the load starts, because a cached image can arrive inside the into call.
+        retryView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+
+        val imageView = findViewById<PhotoView>(R.id.iv_image)
+        if (isGif) {
+            // The GIF branch first switches the PhotoView to a software layer, but only on API
+            // levels that have setLayerType.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            }
+
+            // Returning false lets Glide go on and update the view itself.
+            Glide.with(this).asGif().load(imageUrl).listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?,
+                                          isFirstResource: Boolean): Boolean {
+                    showLoadResult(false)
+                    return false
+                }
+
+                override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?,
+                                             dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    showLoadResult(true)
+                    return false
+                }
+            }).into(imageView)
+        } else {
+            // The non-GIF branch forces the view visible before Picasso fills it.
+            imageView.visibility = View.VISIBLE
+            Picasso.with(this).load(imageUrl).into(imageView, object : Callback {
+                override fun onSuccess() = showLoadResult(true)
+
+                override fun onError() = showLoadResult(false)
+            })
+        }
+    }
+
+    private fun showLoadResult(success: Boolean) {
+        loadingView.visibility = View.GONE
+        // Also hidden on success, since Glide can restart a failed load without a tap.
+        retryView.visibility = if (success) View.GONE else View.VISIBLE
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +169,11 @@
     }
 
     override fun onDestroy() {
+        // Picasso holds the callback, and with it this activity, until the request ends. Glide
+        // follows the activity lifecycle by itself.
+        if (!isGif) {
+            Picasso.with(this).cancelRequest(findViewById<PhotoView>(R.id.iv_image))
+        }
         super.onDestroy()
     }
 
